When a native binding has none of the three data handler methods set, the details panel shows all three radios cleared, and saving writes that empty choice back to the binding. The panel should always show one method, falling back to the default data handler.

Each radio is created with its selection taken straight from the binding's createSkeletonDataHandler, useDefaultDataHandler and useCustomDataHandler flags, and load() copies the same three flags back onto the radios. Nothing covers the case where all three are false, which is probably what a freshly built binding looks like. The panel then shows three cleared radios. save() writes three false values back, so the binding leaves the page still naming no data handler method. The selection listeners only keep one radio selected once the user clicks something. They do nothing about the initial state.

One option is to change the binding's defaults. But the binding lives elsewhere and is probably shared with other code, and the gap is how this panel presents the choice. So I fix it in the panel. A single helper checks the three radio getters. If none is selected, it selects useDefaultDataHandlerRadio. createControl calls it once all three radios exist, and load() calls it after restoring the flags. In load() the call comes before UI.setEnabled, so the JAR selector's enablement is worked out from the final radio state. The binding itself changes only through the usual save path, so there is no hidden write.

Take a binding with all three flags false. Today no radio is selected, the JAR selector is disabled because useCustomDataHandler() is false, and save(errors) stores false, false, false. With the fallback, the default radio reads true and the JAR selector stays disabled. save(errors) stores false, true, false, and the InvalidUserEntryException or EmptyValueException path still adds no error because custom mode is off. A binding with useCustomDataHandler true already has a selection, so it behaves exactly as before.

If a binding somehow has two flags set, the helper leaves them alone, because it only acts when none is selected. A test should build a NativeBinding with no method set, create the panel, and check that useDefaultDataHandler() is true while the other two getters are false. A second check should confirm that a binding already set to custom keeps that selection after load().

@@ -72,7 +72,18 @@
 		createUseDefaultDataHandlerRadio(this);
 		createCreateSkeletonDataHandlerRadio(this);
 		createUseCustomDataHandlerRadio(this);
+		selectDefaultIfNoneSelected();
 		createDataHandlerJarsComposite(this);
+	}
+	
+	/**
+	 * Selects the use default data handler radio when the binding names no data handler
+	 * method, so that exactly one radio is always selected
+	 */
+	protected void selectDefaultIfNoneSelected(){
+		if (!createSkeletonDataHandler() && !useDefaultDataHandler() && !useCustomDataHandler()){
+			useDefaultDataHandlerRadio.setSelection(true);
+		}
 	}
 	
 	/**
@@ -272,6 +283,8 @@
 		createSkeletonDataHandlerRadio.setSelection(getBinding().createSkeletonDataHandler());
 		useDefaultDataHandlerRadio.setSelection(getBinding().useDefaultDataHandler());
 		useCustomDataHandlerRadio.setSelection(getBinding().useCustomDataHandler());
+		// A binding with no method set falls back to the default data handler.
+		selectDefaultIfNoneSelected();
 		// Enablement is set from the restored radio state before the JARs are re-added.
 		UI.setEnabled(dataHandlerJarSelector, useCustomDataHandler());
 		// Files that no longer exist or are already listed are skipped by addFile, so reloading
